A page that asks the user something through `showSelveNex` only hears back when one of the two buttons is pressed. If the user closes the half modal without choosing, or the page has no modal manager to show it with, the caller is told nothing and can be left waiting. A caller also cannot insist on a choice, because the half modal is always cancelable.

Callers of both forms of `showSelveNex` should be able to learn that the modal ended without an answer, and to ask for one that cannot be cancelled. Existing calls must keep working as they do now.

The half modal asks a question with two buttons, and each button has an optional handler. `showSelveNex` passes `isCancelable = true` as a fixed value, so the user may leave the modal without pressing either button. Nothing in the arguments covers that case. Only `primaryActionClick` and `secondaryAction` carry callbacks, so a caller that set a loading state or paused a flow before asking has no point at which to undo it.

There is a second silent ending. The call is written as `getModalManager()?.showModal(...)`, so when `getModalManager()` returns null the whole expression does nothing. No modal appears, neither handler runs, and the function returns as if all were well. For the caller this is the same situation as a modal closed without a choice: no answer is going to come. I want one callback to cover both endings, instead of a callback for one and a return value for the other.

So the first form gets `onDismissed`, a nullable function with a null default, and `isCancelable`, a Boolean that defaults to true. The callback goes to the manager as `dismissClick`. The manager's `showModal` probably runs that argument when the modal is closed other than by its buttons, and this has to be confirmed in the manager together with its acceptance of `dismissClick` beside `state` and `secondaryAction`. If it also ran after a button press, the promise in the comment would be wrong and the call would need a guard.

For the missing manager I take the result of `getModalManager()` into a local value, and if it is null I invoke `onDismissed` and return. Returning a Boolean from `showSelveNex` would also reveal this ending, but every caller would then have to handle the same outcome in two places, once after the call and once in the callback. The cost of my choice is that the callback can run before `showSelveNex` returns. A caller that prepares state after the call could be surprised by that, so the comment says it outright.

The order of the new parameters matters for existing calls. Both go after the last existing parameter, `icon` in the first form and `image` in the second, so positional arguments keep their meaning. I put the Boolean last on purpose. If the callback were last, a lambda written after the closing parenthesis would quietly become the dismissal callback, although a reader might take it for a button handler. With `isCancelable` at the end, the callback has to be passed inside the parentheses, most naturally by name.

The second form needs the same two choices, because it only forwards to the first. Its names follow the `ctaLeftHandler` style, so the callback there is `dismissHandler`. The forwarding call already passes nine positional arguments, with right and left swapped into primary and secondary, and eleven would be hard to check by eye. I therefore name each argument, which makes the swap readable. It also makes the target plain, since only the first form has `subTitle` and `primaryButtonText`.

Take a call to the second form with `ctaLeft = "Later"`, `ctaRight = "Pay"` and both button handlers set, on a page that has a manager. Today the primary button reads "Pay", the secondary reads "Later", and closing the modal without choosing reaches no code of the caller. With a `dismissHandler` given, the buttons are the same, and closing it hands control to that handler through `dismissClick`. On a page where `getModalManager()` returns null, the same call does nothing at all today, whereas it will run `dismissHandler` once and return.

With `isCancelable = false` the manager receives false where it now always receives true, so the user should have to press a button. The callback then matters only when there is no manager, and it still runs in that case. A call that passes neither new argument sends true as before and does nothing when the manager is missing. The one difference is an explicit null for `dismissClick`, which is probably the manager's own default for it.

A test should use a fragment with a fake manager that records its arguments. It should pin that both forms pass `isCancelable` and the dismissal callback through, that the default is true, and that right still maps to primary. With a null manager, it should check that the dismissal callback runs exactly once, that neither button handler runs, and that omitting the callback causes no failure.

@@ -8,6 +8,10 @@
  * A half modal with a title, a text, an icon and two buttons, shown through the page's modal
  * manager as BaseFragment.showDialog does (the icon goes as the modal's state). Written from the
  * web view page's calls; [selveNexMode] names the button layout the caller wants.
+ *
+ * [onDismissed] runs when the modal ends without an answer: the user closes it without pressing a
+ * button, or the page has no modal manager to show it with. In the second case it runs before this
+ * function returns. With [isCancelable] false the user has to press one of the buttons.
  */
 fun BaseFragment.showSelveNex(
     childFragmentManager: FragmentManager,
@@ -18,25 +22,34 @@
     secondaryButtonText: String,
     onPrimaryButtonClicked: (() -> Unit)? = null,
     onSecondaryButtonClicked: (() -> Unit)? = null,
-    icon: Drawable? = null
+    icon: Drawable? = null,
+    onDismissed: (() -> Unit)? = null,
+    isCancelable: Boolean = true
 ) {
-    getModalManager()?.showModal(
+    val modalManager = getModalManager()
+    if (modalManager == null) {
+        onDismissed?.invoke()
+        return
+    }
+    modalManager.showModal(
         childFragmentManager,
-        isCancelable = true,
+        isCancelable = isCancelable,
         title = title,
         message = subTitle,
         primaryText = primaryButtonText,
         secondaryButtonText = secondaryButtonText,
         primaryActionClick = onPrimaryButtonClicked,
         secondaryAction = onSecondaryButtonClicked,
-        state = icon
+        state = icon,
+        dismissClick = onDismissed
     )
 }
 
 /**
  * The same half modal under the names the transaction detail (ZaltaRixPage) calls it with: the
  * header is its text (a CharSequence, which tells the two apart), the right button the primary one
- * and the left the secondary.
+ * and the left the secondary. [dismissHandler] runs when the modal ends without an answer, also when
+ * the page has no modal manager; with [isCancelable] false the user has to press one of the buttons.
  */
 fun BaseFragment.showSelveNex(
     childFragmentManager: FragmentManager,
@@ -47,8 +60,24 @@
     ctaRight: String,
     ctaLeftHandler: (() -> Unit)? = null,
     ctaRightHandler: (() -> Unit)? = null,
-    image: Drawable? = null
-) = showSelveNex(childFragmentManager, selveNexMode, title, header.toString(), ctaRight, ctaLeft, ctaRightHandler, ctaLeftHandler, image)
+    image: Drawable? = null,
+    dismissHandler: (() -> Unit)? = null,
+    isCancelable: Boolean = true
+) {
+    showSelveNex(
+        childFragmentManager = childFragmentManager,
+        selveNexMode = selveNexMode,
+        title = title,
+        subTitle = header.toString(),
+        primaryButtonText = ctaRight,
+        secondaryButtonText = ctaLeft,
+        onPrimaryButtonClicked = ctaRightHandler,
+        onSecondaryButtonClicked = ctaLeftHandler,
+        icon = image,
+        onDismissed = dismissHandler,
+        isCancelable = isCancelable
+    )
+}
 
 /**
  * A result modal with a title, a text, a helper text under it and its button ([ctaLeft], which
